HTTP streamer definitions that differ only in one or two settings have to repeat everything else, because a definition cannot be completed from another one. We want a definition to be able to take from a second definition whatever it was never given itself: application context class, request filter, live stream packetizer, live stream repeater, idle frequency and individual properties. Anything set explicitly must win, even when it equals the starting value. Name, base class and description stay the definition's own. Definitions that do not use this must behave as now. Choosing which definition builds on which is not part of this.

A streamer definition today is a flat record. Each setting has a field with a starting value and a setter that overwrites it, and nothing relates one definition to another. If two streamers share a request filter, a packetizer and an idle frequency, whoever builds the definitions has to write all of those values twice and keep them in step by hand.

An outside helper could copy values from one definition to the next, but it would hit a gap in the record itself. The setters only assign. Once setIdleFrequency has run, the object holds a number and no trace that somebody chose it. An idle frequency of 250 may be the starting value or a deliberate choice, and the helper cannot tell which. The same goes for the string settings, where a deliberately blank value looks like one that was never supplied.

The knowledge of what was given therefore has to live in this class, recorded at the moment a setter is called. I add one boolean per inheritable setting, false at first and set to true by the matching setter whatever value arrives. Comparing with the starting value instead would need no new state, but it would get the deliberate 250 wrong, and it would tie the merge to whatever the starting values happen to be.

On top of that sits one public method, inheritFrom, which takes the definition to build on. For each of the five settings it acts only when this definition was never given the value and the other one was. If neither was given one, both still hold the same starting value and there is nothing to do. The copy goes through the normal setter, so there is a single place where a value and its flag change together.

Take a parent whose idle frequency was set to 1000 and a child that never had one set. At present the child's idle frequency is 250 and stays so unless somebody repeats the 1000. With the new method, idleFrequencySet is false on the child and true on the parent, so the child ends up with 1000. Now let the child call setIdleFrequency(250) first. Its flag is true, the condition fails, and it keeps 250 although the parent says 1000. A comparison against the starting value would have turned that into 1000.

Because an inherited value goes through the setter, it counts as given from then on. That has two useful effects. A chain works: if B has taken its request filter from A, then C can take it from B, provided B was completed first. And when one definition inherits from two others in turn, the first to supply a setting wins, which is the natural reading of nearest first. The price is that a later change on the parent does not reach the child, since this is a one-time fill.

I considered keeping a reference to the parent and letting every getter fall back to it. That would follow later changes, but each getter would then need a conditional, loops between definitions would become possible, and plain reads would depend on a second object. The adapter base reads the filter, packetizer, repeater and idle frequency through these getters, and the application instance reads the context class the same way. Filling the values in once leaves those getters as simple returns, so their callers need to know nothing about it.

Properties need a different rule, because they are individual entries and not one setting. A child that defines a single property should still receive the others, so the merge is per key, with the child's entry winning. I build a scratch set from the inherited entries, lay the child's own entries over it, and then put the result into the child's existing set. Writing the parent's entries straight into the child would overwrite the child's values, which is why the scratch set is there.

That last step deliberately fills the existing set and does not swap in the scratch one. The property set is handed out to others: the virtual host code passes it to the adapter, and the streamer configuration loader reads properties directly into it. Had the method replaced the reference, anyone who fetched the set earlier would keep looking at stale contents. The parent's set is only read, so it comes out unchanged. The property values themselves are shared and not copied, which is probably harmless for configuration values.

Name, base class and description are left out on purpose. The first two are what make a definition a distinct one, and the constructor already demands them. The description is text about that particular streamer, so borrowing it would be misleading. The class comment has to say this, and its remark that toString renders every field would no longer hold once flags exist, so it now speaks of settings.

Existing use is unaffected as long as nobody calls the new method: the setters still store exactly what they are given, and the flags are read only during inheritance. One thing has to be checked when this is wired into configuration loading. If the loader calls a setter even when an element is absent, passing some blank text, that setting counts as given and will not be inherited. The loader would then have to skip the call for absent elements. I prefer that to guessing here which values mean absent.

Tests should pin down the idle frequency pair above, unset against explicitly 250, since that is the case a simpler approach gets wrong. The four string settings each need one case where the child has no value and one where it has its own. For properties, a child with one key in common with the parent and one key missing should keep its own value for the first and gain the second, in the same set object that was fetched beforehand, with the parent's set untouched. A three-level chain and a check that name, base class and description survive complete the picture.

@@ -2,7 +2,9 @@
  * Plain configuration record for one HTTP streamer definition: name, base class, application
  * context class, request filter, live stream packetizer and repeater names, idle frequency and a
  * property set. Only the name and base class are set by the constructor; the other strings start
- * empty and idle frequency starts at 250. toString renders every field followed by the properties.
+ * empty and idle frequency starts at 250. toString renders every setting followed by the
+ * properties. A definition can be completed from another one with inheritFrom; its name, base
+ * class and description always stay its own.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -28,6 +30,17 @@
 	private String liveStreamPacketizer = "";
 	private String liveStreamRepeater = "";
 	private int idleFrequency = 250;
+
+	/**
+	 * Each flag records that the matching setter has been called, whatever value it was given. The
+	 * value alone cannot tell a setting that was never given from one that was deliberately set to
+	 * its starting value.
+	 */
+	private boolean applicationContextClassSet = false;
+	private boolean requestFilterSet = false;
+	private boolean liveStreamPacketizerSet = false;
+	private boolean liveStreamRepeaterSet = false;
+	private boolean idleFrequencySet = false;
 	
 	public HTTPStreamerItem(String name, String baseClass)
 	{
@@ -76,6 +89,7 @@
 	public void setRequestFilter(String requestFilter)
 	{
 		this.requestFilter = requestFilter;
+		this.requestFilterSet = true;
 	}
 
 	public String getLiveStreamPacketizer()
@@ -86,6 +100,7 @@
 	public void setLiveStreamPacketizer(String liveStreamPacketizer)
 	{
 		this.liveStreamPacketizer = liveStreamPacketizer;
+		this.liveStreamPacketizerSet = true;
 	}
 
 	public String getLiveStreamRepeater()
@@ -96,6 +111,7 @@
 	public void setLiveStreamRepeater(String liveStreamRepeater)
 	{
 		this.liveStreamRepeater = liveStreamRepeater;
+		this.liveStreamRepeaterSet = true;
 	}
 
 	public int getIdleFrequency()
@@ -106,6 +122,7 @@
 	public void setIdleFrequency(int idleFrequency)
 	{
 		this.idleFrequency = idleFrequency;
+		this.idleFrequencySet = true;
 	}
 
 	public String getApplicationContextClass()
@@ -116,6 +133,53 @@
 	public void setApplicationContextClass(String applicationContextClass)
 	{
 		this.applicationContextClass = applicationContextClass;
+		this.applicationContextClassSet = true;
+	}
+
+	/**
+	 * Completes this definition from another one. Every setting that was never given here but was
+	 * given to the parent is taken over, and so is every property whose key is missing here. Name,
+	 * base class and description are not inherited.
+	 *
+	 * The values are copied once, so later changes to the parent have no effect here. An inherited
+	 * setting counts as given afterwards: it can be passed on to a further definition, and when
+	 * inheriting from several parents in turn the first one to supply a setting wins.
+	 */
+	public void inheritFrom(HTTPStreamerItem parent)
+	{
+		if (!applicationContextClassSet && parent.applicationContextClassSet)
+		{
+			setApplicationContextClass(parent.getApplicationContextClass());
+		}
+		if (!requestFilterSet && parent.requestFilterSet)
+		{
+			setRequestFilter(parent.getRequestFilter());
+		}
+		if (!liveStreamPacketizerSet && parent.liveStreamPacketizerSet)
+		{
+			setLiveStreamPacketizer(parent.getLiveStreamPacketizer());
+		}
+		if (!liveStreamRepeaterSet && parent.liveStreamRepeaterSet)
+		{
+			setLiveStreamRepeater(parent.getLiveStreamRepeater());
+		}
+		if (!idleFrequencySet && parent.idleFrequencySet)
+		{
+			setIdleFrequency(parent.getIdleFrequency());
+		}
+		inheritProperties(parent.getProperties());
+	}
+
+	/**
+	 * Fills the existing property set instead of replacing it, so callers that already hold it see
+	 * the inherited entries too. Entries defined here win over inherited ones.
+	 */
+	private void inheritProperties(WMSProperties inherited)
+	{
+		WMSProperties merged = new WMSProperties();
+		merged.putAll(inherited);
+		merged.putAll(properties);
+		properties.putAll(merged);
 	}
 
 	/**
